The column mappings in Manhole repeat themselves. The same SQL types are typed out by hand in one column definition after another, so nothing shows that the id and text columns, the measurements and the coded values are each meant to share a type, and a slip in a single definition would be easy to miss. The column name annotations also carry wording they do not need.

Please have each shared SQL type stated once and trim the name annotations. This is a tidy-up only: every column name, type, length and comment must come out exactly as today.

Manhole describes each persisted field twice, once through @TableField for MyBatis-Plus and once through @Column for JPA. The second annotation carries a full MySQL-style definition as one string, made of a type followed by a comment. The comments differ from field to field, but the types hardly do, and that is where the repetition sits.

Going through the definitions, varchar(50) is written out seven times: for divisionId, manageUnitId, pointId, code, buildTime, facilityId and ownershipUnit. The measurement type double(10,4) stands four times, on groundElevation, bottomElevation, wellDeep and wellSize. The type tinyint also stands four times, on wellShape, wellTexture, type and form. Fifteen definitions therefore draw on three types, and each spells its type by hand.

The cost is mostly one of reading and upkeep. If one elevation were typed with a different precision, it would compile and look much like its neighbours, and a reader could not tell a deliberate exception from a typing mistake. Giving the three types names inside the class makes the intent explicit: short text, measurement, code. A column that departs from its group then has to do so visibly.

An annotation argument must be a constant expression, which limits the choices. A helper method that builds a definition from a type and a comment would read well, but Java does not accept a method call there. A static final String initialised with a literal is accepted, and so is joining it to another literal with a plus sign. TABLE_NAME is already a constant of that sort in this class, so the approach is not foreign to it.

I keep the word comment and its quotes in each field's own literal instead of folding them into the shared value. A constant ending in an open quote would save a few more characters, but every definition would then hold only the closing half of a quoted string, which is easy to break. With the type alone shared, what remains on the field is still a complete, readable SQL fragment.

Take divisionId as an example. Its definition is now the single literal varchar(50) comment '行政区划id'. Afterwards it is TEXT_TYPE, whose value is varchar(50), joined to a literal that starts with a space and continues comment '行政区划id'. The compiler folds the two, so the annotation holds the same characters as before. For bottomElevation, MEASURE_TYPE gives double(10,4) and the field adds its own comment, which again yields double(10,4) comment '井底标高(m)'. The one thing to watch is the leading space: without it the type and the word comment would run together.

Three definitions stay whole. The date type of infoTime, the varchar(100) of remark and the bit not null default 0 of hasBindDevice each serve one column only, so a name for them would add indirection without removing any repetition. Leaving remark as a literal also keeps its longer length in plain view beside the shared text type.

The other piece of noise is in the name annotations. Seventeen of them are written as @TableField(value = "..."), with nothing but the value set. Java lets the element name be dropped when value is the only one given, so @TableField("division_id") means exactly what the longer form means. I apply this to every persisted name, including the three columns whose type is not shared, because two spellings side by side would be worse than either alone. Where exist = false is given, the element is not value and the named form has to stay.

I could go further and drop the explicit column names, trusting a camel-case to underscore conversion to derive well_deep from wellDeep. That would make the mapping depend on configuration that probably lives elsewhere in the program, and it would no longer be a plain rewording. The explicit names stay.

One oddity deserves a mention: groundElevation has exist = false for MyBatis-Plus and yet carries a @Column definition for JPA. That may be deliberate or an oversight, but settling it would alter either the schema or what the mapper reads, so I leave the combination alone and only have its definition use the shared measurement type.

The new constants are private, since nothing outside the class has a reason to use them. ManholeServiceImpl creates Manhole objects and loads them through its mapper, and ManholeHandler takes one as a parameter; neither touches the annotation text, so both keep compiling and get the same objects. Lombok generates no accessors for static fields, and the persistence layers should pass over these as they already do over TABLE_NAME. If the superclass is serializable, which still has to be checked, the default serial version does not shift either, because private static fields are not part of its computation.

As for a test, the valuable check is on the resolved annotation values, not on the constants. Reading the @Column definition and the @TableField value reflectively and comparing them with full literals would pin one column from each group, say pointId, wellSize and form, plus remark to show that its length of 100 survives. The expected strings should be written out in full in the test, because building them from the same pieces would hide a missing space. No existing mapping, query or stored row needs to change along with this.

@@ -39,17 +39,33 @@
     public static final String TABLE_NAME = "zhsw_manhole";
 
     /**
+     * Column type of ids, names and other short text. The column definitions below append their
+     * own comment to the shared types.
+     */
+    private static final String TEXT_TYPE = "varchar(50)";
+
+    /**
+     * Column type of elevations, depths and sizes.
+     */
+    private static final String MEASURE_TYPE = "double(10,4)";
+
+    /**
+     * Column type of coded values. The allowed codes are listed in the comment of each column.
+     */
+    private static final String CODE_TYPE = "tinyint";
+
+    /**
      * 行政区划ID
      */
-    @TableField(value = "division_id")
-    @Column(columnDefinition = "varchar(50) comment '行政区划id'")
+    @TableField("division_id")
+    @Column(columnDefinition = TEXT_TYPE + " comment '行政区划id'")
     private String divisionId;
 
     /**
      * 定义与总部相同的字段 管理单位ID
      */
-    @TableField(value = "manage_unit_id")
-    @Column(columnDefinition = "varchar(50) comment '定义与总部相同的字段 管理单位ID'")
+    @TableField("manage_unit_id")
+    @Column(columnDefinition = TEXT_TYPE + " comment '定义与总部相同的字段 管理单位ID'")
     private String manageUnitId;
 
     @TableField(exist = false)
@@ -59,16 +75,16 @@
     /**
      * 管点id
      */
-    @TableField(value = "point_id")
-    @Column(columnDefinition = "varchar(50) comment '管点id'")
+    @TableField("point_id")
+    @Column(columnDefinition = TEXT_TYPE + " comment '管点id'")
     private String pointId;
 
 
     /**
      * 编码
      */
-    @TableField(value = "code")
-    @Column(columnDefinition = "varchar(50) comment '编码'")
+    @TableField("code")
+    @Column(columnDefinition = TEXT_TYPE + " comment '编码'")
     private String code;
 
     /**
@@ -82,70 +98,70 @@
      * 地面高程(m)
      */
     @TableField(exist = false)
-    @Column(columnDefinition = "double(10,4) comment '地面高程(m)'")
+    @Column(columnDefinition = MEASURE_TYPE + " comment '地面高程(m)'")
     private Double groundElevation;
 
     /**
      * 井底标高(m)
      */
-    @TableField(value = "bottom_elevation")
-    @Column(columnDefinition = "double(10,4) comment '井底标高(m)'")
+    @TableField("bottom_elevation")
+    @Column(columnDefinition = MEASURE_TYPE + " comment '井底标高(m)'")
     private Double bottomElevation;
 
     /**
      * 窨井井深(m)
      */
-    @TableField(value = "well_deep")
-    @Column(columnDefinition = "double(10,4) comment '窨井井深(m)'")
+    @TableField("well_deep")
+    @Column(columnDefinition = MEASURE_TYPE + " comment '窨井井深(m)'")
     private Double wellDeep;
 
     /**
      * 井盖形状
      */
-    @TableField(value = "well_shape")
-    @Column(columnDefinition = "tinyint comment '井盖形状 1-圆形；2-三角形；3-矩形'")
+    @TableField("well_shape")
+    @Column(columnDefinition = CODE_TYPE + " comment '井盖形状 1-圆形；2-三角形；3-矩形'")
     private Integer wellShape;
 
     /**
      * 井盖规格
      */
-    @TableField(value = "well_size")
-    @Column(columnDefinition = "double(10,4) comment '井盖规格'")
+    @TableField("well_size")
+    @Column(columnDefinition = MEASURE_TYPE + " comment '井盖规格'")
     private Double wellSize;
 
     /**
      * 井盖材质
      */
-    @TableField(value = "well_texture")
-    @Column(columnDefinition = "tinyint comment '井盖材质 1-铸铁；2-钢；3-砼；4-塑料；5-玻璃钢；6-大理石'")
+    @TableField("well_texture")
+    @Column(columnDefinition = CODE_TYPE + " comment '井盖材质 1-铸铁；2-钢；3-砼；4-塑料；5-玻璃钢；6-大理石'")
     private Integer wellTexture;
 
     /**
      * 类型
      */
-    @TableField(value = "type")
-    @Column(columnDefinition = "tinyint comment '类型 1-排水井；2-接户井；3-闸阀井；4-溢流井；5-倒虹井；6-透气井；7-压力井；8-检测井；9-拍门井；10-截流井；11-水封井；12-跌水井；13-其他'")
+    @TableField("type")
+    @Column(columnDefinition = CODE_TYPE + " comment '类型 1-排水井；2-接户井；3-闸阀井；4-溢流井；5-倒虹井；6-透气井；7-压力井；8-检测井；9-拍门井；10-截流井；11-水封井；12-跌水井；13-其他'")
     private Integer type;
 
     /**
      * 建设时间
      */
-    @TableField(value = "build_time")
-    @Column(columnDefinition = "varchar(50) comment '建设时间'")
+    @TableField("build_time")
+    @Column(columnDefinition = TEXT_TYPE + " comment '建设时间'")
     private String buildTime;
 
     /**
      * 数据获取时间
      */
-    @TableField(value = "info_time")
+    @TableField("info_time")
     @Column(columnDefinition = "date comment '数据获取时间'")
     private LocalDate infoTime;
 
     /**
      * 基础设施id
      */
-    @TableField(value = "facility_id")
-    @Column(columnDefinition = "varchar(50) comment '基础设施id'")
+    @TableField("facility_id")
+    @Column(columnDefinition = TEXT_TYPE + " comment '基础设施id'")
     private String facilityId;
 
     /**
@@ -158,14 +174,14 @@
     /**
      * 权属单位
      */
-    @TableField(value = "ownership_unit")
-    @Column(columnDefinition = "varchar(50) comment '权属单位'")
+    @TableField("ownership_unit")
+    @Column(columnDefinition = TEXT_TYPE + " comment '权属单位'")
     private String ownershipUnit;
 
     /**
      * 备注
      */
-    @TableField(value = "remark")
+    @TableField("remark")
     @Column(columnDefinition = "varchar(100) comment '备注'")
     private String remark;
 
@@ -203,14 +219,14 @@
     /**
      * 窨井形式
      */
-    @TableField(value = "form")
-    @Column(columnDefinition = "tinyint comment '窨井形式 1-一通；2-二通直；3-二通转；4-三通；5-四通；6-五通；7-五通以上；8-暗井；9-侧立型Ⅱ；10-平面型Ⅰ；11-平面型Ⅲ；12-其他'")
+    @TableField("form")
+    @Column(columnDefinition = CODE_TYPE + " comment '窨井形式 1-一通；2-二通直；3-二通转；4-三通；5-四通；6-五通；7-五通以上；8-暗井；9-侧立型Ⅱ；10-平面型Ⅰ；11-平面型Ⅲ；12-其他'")
     private Integer form;
 
     /**
      * 是否绑定设备 0：未绑定； 1:已绑定
      */
-    @TableField(value = "has_bind_device")
+    @TableField("has_bind_device")
     @Column(columnDefinition = "bit not null default 0 comment '是否绑定设备'")
     private Boolean hasBindDevice;
 }
